The location warning banner always looks and behaves like a link: it is clickable and ends in a right arrow, even on a screen that has nothing to open. Such a screen can only pass an empty handler, so users see an arrow and tap a row that does nothing.

Please let a caller pass null for onClick to show the banner as a plain notice, with the icon and message but no arrow and no reaction to taps. Calls that pass a handler, or that omit onClick, must look and behave as they do today. Include an IDE preview of the plain notice.

Today LocationServiceOffAlert takes onClick as a non-null function type with an empty lambda as its default. The Row always applies clickable(onClick = onClick), and the Icon for ic_arrow_right_grey is always the last child. So the banner has only one form, and that form promises navigation. A screen that merely wants to say something about location has to supply a handler that does nothing, and the composable has no way to tell that handler from a real one.

The cause is in the parameter type. An empty lambda is an ordinary function value, so nothing inside the composable can detect that the caller has no action to offer. The missing piece is a value that means "there is no action", and null says that directly. I therefore make the type (() -> Unit)? and let both the tap handling and the arrow depend on whether onClick is null.

The obvious alternative is a separate Boolean that hides the arrow. It would allow two contradictory states: an arrow with no action behind it, and a clickable row with no arrow to hint at it. With one nullable parameter the two always agree. I also considered keeping clickable and passing enabled = false for the notice. That stops the taps, but it still describes the row to accessibility services as a disabled control, which is wrong for something that was never a control. Leaving clickable out is the more honest result.

The default needs care. It would be tempting to make null the default, because a call without a handler reads naturally as a plain notice. However, LocationServiceOffAlert() currently gives a clickable row with an arrow, and the existing preview makes exactly that call. Changing the default would silently alter that preview and any other call that omits the argument. I keep {} as the default, so the notice form is something a caller asks for explicitly. The KDoc should state this, because the difference between omitting onClick and passing null is not obvious.

For existing callers the wider type is source compatible. A lambda, a trailing lambda or a function reference that fits () -> Unit also fits the nullable type, so callers probably need no change at all. Inside the function, onClick is a parameter and cannot be reassigned, so the compiler smart-casts it after the null check and clickable still receives a non-null function.

In the modifier chain the order has to survive. The background comes first, then clickable, then padding, and the comment above the Row explains that this order makes the padded area respond to taps. I put the conditional part in the same position with then, which adds either Modifier.clickable or the empty Modifier. With a handler the chain is equivalent to the present one. With null, only the background and the padding remain. The comment has to say that its remark about taps applies only when there is a handler.

Take onClick = { opened = true } as an example. Under the present lines the row shows the warning icon, the message and the arrow, and a tap sets opened to true. Under the new lines the result is the same, since onClick is not null in either check. Now take a screen with no action. Today the closest it can get is onClick = {}, which gives the same three children and a tap that runs an empty lambda; onClick = null does not compile. With the new lines, null gives two children, the warning icon and the message, and no click action on the row.

The layout copes with the missing arrow without further work. The Text has weight(1f), so it takes whatever width the other children leave; without the arrow, the message simply extends to the end padding. Arrangement.spacedBy puts space only between children that exist, so no stray gap remains where the arrow was. The comment on weight speaks of both icons and a pinned arrow, so it needs rewording, and the description at the top of the file should mention the two forms as well.

A Compose UI test should pin down three cases. With a handler, the node has a click action and performing a click calls the handler once. With the argument omitted, the node still has a click action, which protects the default. With null, the message is displayed and no node in the banner has a click action. The arrow has an empty contentDescription, so a test cannot easily find it by its description; the second preview, which passes null, lets a person check by eye that the arrow is gone and the message fills the row.

@@ -1,7 +1,8 @@
 /*
- * Shows a clickable warning banner: a warning icon, a message from the place_location_permission
- * string resource, and a right arrow, laid out in one row. Colours, shape, padding and text style
- * all come from BusTheme, and a tap anywhere on the row calls the caller's onClick.
+ * Shows a warning banner: a warning icon and a message from the place_location_permission string
+ * resource, laid out in one row. With a click handler the row also ends in a right arrow, and a tap
+ * anywhere on the row calls the handler; with a null handler the banner is a plain notice.
+ * Colours, shape, padding and text style all come from BusTheme.
  */
 package com.selridex.app.composable
 
@@ -32,22 +33,41 @@
 }
 
 /**
- * onClick defaults to an empty lambda, so the banner can be shown without a handler.
+ * Renders the banner in the IDE preview as a plain notice, without the arrow.
+ */
+@Preview
+@Composable
+fun LocationServiceOffAlertNoticePreview() {
+    LocationServiceOffAlert(onClick = null)
+}
+
+/**
+ * onClick defaults to an empty lambda, so the banner can be shown without a handler. That default
+ * still gives a clickable row with an arrow.
+ *
+ * Pass null when there is nothing to open: the banner then leaves out the arrow and does not react
+ * to taps.
  */
 @Composable
 fun LocationServiceOffAlert(
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     val context = LocalContext.current
-    // Modifier order matters here: background is drawn under the full bounds, and clickable is
-    // applied before padding, so the padded area also responds to taps.
+    // Modifier order matters here: background is drawn under the full bounds, and clickable, if
+    // there is a handler, is applied before padding, so the padded area also responds to taps.
     Row(
         modifier = Modifier
             .background(
                 color = BusTheme.colorSystem.warningContainer,
                 shape = BusTheme.shapes.roundedCornersWarning
             )
-            .clickable(onClick = onClick)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(BusTheme.dimensions.paddingSmall),
         horizontalArrangement = Arrangement.spacedBy(BusTheme.dimensions.paddingSmall),
         verticalAlignment = Alignment.CenterVertically
@@ -57,18 +77,21 @@
             contentDescription = "",
             tint = BusTheme.colorSystem.warningContent
         )
-        // weight(1f) gives the text all width left after both icons, which keeps the arrow pinned
-        // to the end.
+        // weight(1f) gives the text all width the icons leave, which keeps the arrow, when it is
+        // shown, pinned to the end.
         Text(
             text = context.getString(R.string.place_location_permission),
             modifier = Modifier.weight(1f),
             color = BusTheme.colorSystem.warningContent,
             style = BusTheme.typographySystem.body
         )
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right_grey),
-            contentDescription = "",
-            tint = BusTheme.colorSystem.warningContent
-        )
+        // The arrow promises navigation, so it only appears when a tap has a handler.
+        if (onClick != null) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right_grey),
+                contentDescription = "",
+                tint = BusTheme.colorSystem.warningContent
+            )
+        }
     }
 }
